The template sheet reader only copes with cells Excel stores as text. A metadata value or header that Excel keeps as a number (a year, a code such as 100), a boolean, or a formula result makes loading fail with a raw POI state error instead of being read. A cell holding only spaces does not end a metadata list; it adds an empty entry. Headers and metadata should be read by the text they show, whatever their cell type. Whitespace-only cells should count as blank. Error cells should fail with a clear template misconfiguration message.

All three readers in this class get a cell's text with `getStringCellValue()`. That is the only accessor they call, for the header row and for both metadata columns. POI's `getStringCellValue()` returns text only for string cells and blank cells. For a numeric or boolean cell it throws `IllegalStateException`. For a formula cell it returns text only if the cached result is a string. Template authors type plain values into a spreadsheet, so a value like 2019 or 100 in a metadata column, or a header that happens to be a number, is easy to get. Excel stores it as a number. Loading the template then dies with an unchecked POI exception. That exception is not an `ETLException` and says nothing about which cell is wrong.

The metadata loops also test emptiness too early. They check `getStringCellValue().length() == 0` on the raw text and only trim afterwards, when they add the value. Take a cell holding three spaces. Its length is 3, so it passes the check, and `" ".trim()` is added to the list. The loop then keeps reading the rows below. The class comment says each column is read until a missing row or an empty or blank cell. A cell that shows nothing should count as blank, not as an empty property.

Both problems come from one missing piece: a single way to turn a template cell into its displayed text, whatever its type. I will add a private static helper, `readCellText`, and use it at all three read sites. It returns null for a null or blank cell. A string cell gives `getStringCellValue()`. A boolean cell gives `String.valueOf(getBooleanCellValue())`. A numeric cell goes through POI's `DataFormatter.formatRawCellContents` with the cell style's format index and format string, so 2019 in a General cell reads "2019" and not "2019.0". For a formula cell the helper switches on `getCachedFormulaResultType()` instead of the formula type. That means the value last computed in Excel is used and not the formula text. Anything else, which in practice means an error cell, throws an `ETLException` of type `templateMisconfiguration`. The message names the sheet and the 1-based row and column, so the author can find the cell.

I am not simply calling `DataFormatter.formatCellValue(cell)`. Without an evaluator it returns the formula source for formula cells, which is not what the author sees. I am also not evaluating formulas with a `FormulaEvaluator`. That needs the workbook and adds behaviour nobody asked for, and the cached result is what the sheet displays. For numbers, `formatRawCellContents` reuses the sheet's own number format, which is closer to what was typed than `Double.toString`.

The helper is static and builds its `DataFormatter` locally. The base `TemplateConfig` constructor most likely calls `populateHeaderAndColumnMaps` and the two extract methods, since this constructor only passes the sheet to `super`. If so, any instance field of this subclass would still be null when these methods run. A field-held formatter would fail in exactly that way. Creating one per numeric cell is cheap, because template sheets are small.

In both metadata loops the condition becomes "stop when the helper returns null or the trimmed text is empty", and the value added is the trimmed helper text. The loops stay the same otherwise: a missing row still ends the list, a null cell still ends it (the helper returns null), and string values are still trimmed. The existing comment about `getCell` returning null stays true. The comment about trimming table metadata also stays true.

In the header loop the old test was "cell not null and not `CELL_TYPE_BLANK`". It becomes "helper text not null and not empty after trimming", and `normalizeHeader` receives the helper text. The duplicate check, the two map puts keyed by `getColumnIndex()`, and the missing-headers exception all stay as they are. One behaviour does change: a header cell containing only spaces now leaves its column unmapped, like a truly blank cell. Before, it was normalized and mapped. Callers will notice this, so the task says so.

Two examples. A table metadata column holds "schema" in the first property row and the number 42 in the next. Today the second row throws `IllegalStateException` and nothing is returned. With the helper the list is ["schema", "42"]. A template metadata column holds "a", then "   ", then "b". Today the result is ["a", "", "b"]. With the change it is ["a"], because the whitespace cell ends the list as a blank cell does.

Edge cases. A formula whose cached result is an error now raises the new template misconfiguration exception instead of a POI error. A formula whose cached result is a string reads as before. A date-formatted numeric cell comes out as the formatted date string, which is more useful than a raw serial number. The only new import is `DataFormatter`, from the POI usermodel package the file already uses.

Tests should cover these cases. Numeric, boolean and cached-formula cells in both metadata columns and in the header row should come back as their displayed text. A whitespace-only metadata cell should end the list. A whitespace-only header should leave its column unmapped. An error cell should raise `ETLException` with type `templateMisconfiguration`. Existing all-string templates should load exactly as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,10 +42,11 @@
 			// getCell returns null for an absent cell under the default missing-cell policy, which
 			// also ends the list.
 			Cell cell = row.getCell(templateMetadataColumn);
-			if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK || cell.getStringCellValue().length() == 0) {
+			String text = readCellText(cell);
+			if (text == null || text.trim().length() == 0) {
 				break;
 			} else {
-				properties.add(cell.getStringCellValue().trim());
+				properties.add(text.trim());
 			}
 		}
 		return properties;
@@ -59,8 +61,9 @@
 		if (!ExcelUtils.isBlankRow(headerRow)) {
 			for (Cell cell : headerRow) {
 				// Blank header cells leave their column unmapped, so data under it is ignored.
-				if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-					String header = ETLUtils.normalizeHeader(cell.getStringCellValue());
+				String text = readCellText(cell);
+				if (text != null && text.trim().length() != 0) {
+					String header = ETLUtils.normalizeHeader(text);
 					if (this.headersToColumns.keySet().contains(header)) {
 						throw new ETLException(ETLException.ETLExceptionType.templateMisconfiguration, "duplicate header: " + header);
 					}
@@ -84,13 +87,44 @@
 				break;
 			}
 			Cell cell = row.getCell(tableMetadataColumn);
-			if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK || cell.getStringCellValue().length() == 0) {
+			String text = readCellText(cell);
+			if (text == null || text.trim().length() == 0) {
 				break;
 			} 
 			// Unlike the CSV reader, this reader trims table metadata cells here.
-			properties.add(cell.getStringCellValue().trim());
+			properties.add(text.trim());
 		}
 		return properties;
 	}
 	
+	/*
+	 * Returns the text a template cell shows, whatever its type, or null for a missing or blank
+	 * cell. Static because the base constructor reads the sheet before this class's fields exist.
+	 */
+	private static String readCellText(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			// Use the value last computed for the formula, not the formula text.
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type) {
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_NUMERIC:
+			// Format the number as the sheet displays it, so 2019 reads "2019" rather than "2019.0".
+			return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+					cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		case Cell.CELL_TYPE_BLANK:
+			return null;
+		default:
+			throw new ETLException(ETLException.ETLExceptionType.templateMisconfiguration, "unreadable cell in tab " + cell.getSheet().getSheetName()
+					+ " at row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1));
+		}
+	}
+	
 }
